Native ads always fall back to binding the whole content view as the click area 200 ms after bindAdView if nothing else has bound views yet. That delay is hard-coded, and the fallback cannot be turned off. Renders whose click views are prepared late lose their precise click areas to the fallback. Renders that must only ever react on specific views have no way to stop the whole card becoming clickable. Each ad instance should let its render choose whether the fallback runs and how long it waits. The current behaviour should stay the default.

Today bindAdView does two things. It calls the subclass hook onBindView with the container and the content view. It then posts a task on the main-looper handler with a literal delay of 200. When that task fires it calls bindSingleView. That method wraps the content view in a one-element list and hands it to bindViews, then logs a warning. bindViews is the one place that actually performs binding. It first calls handler.removeCallbacksAndMessages(null), which cancels any still-pending fallback. Then, guarded by hasRendered, it calls onBindViews once.

The design is sensible: a render that calls bindViews with its own click views within 200 ms wins, and otherwise the whole card becomes clickable so the ad still works. The weakness is that both parts of the policy are frozen. The number 200 is a bare literal in the postDelayed call, and the only statement of it is the comment above. A render has no way to get more time. It also has no way to say it never wants the whole-content binding.

There are two concrete cases. First, a render builds its click views after an image loads or after a layout pass that takes longer than 200 ms. The fallback fires first, hasRendered becomes true, and the render's later bindViews call only produces the "already bound" warning branch. Its precise click list is silently ignored. Second, some renders want only the button to be clickable and call bindViews themselves. If they ever call it late, or not at all because of an error path, the whole card becomes clickable behind their back.

Per instance, I want an enabled flag for the fallback and a delay for it. The defaults must reproduce what happens now exactly: enabled, 200 ms. I hold both as private fields next to hasRendered and set them in the constructor, as hasRendered is. I also name the default in a protected static constant, DEFAULT_FALLBACK_BIND_DELAY, placed beside defaultTag. Subclasses can then refer to it instead of repeating the number.

There is one alternative the code itself suggests: an overload of bindAdView that takes a delay. BaseNativeAdRender is the caller of bindAdView, and the two-argument call there must keep compiling and behaving the same. An overload would satisfy that. However, the wish to change the policy usually sits with whoever configures the ad, not at the single call site that binds it. A render may get the ad from elsewhere and only know its own needs. Settable state on the ad, read at the moment bindAdView runs, fits how setNativeAdRender and setAdListener already work. It also needs no change at any call site. So I add setFallbackBindEnabled, isFallbackBindEnabled, setFallbackBindDelay and getFallbackBindDelay as public methods. They sit next to getAdListener and setAdListener, ahead of the block of methods meant for subclasses to override.

The new methods follow the file's existing pattern. Each starts with a __tStart timestamp and ends with the __tDuration comparison against the same threshold and the same print call. Getters capture a __tReturn local before the measurement ends, as getAdListener does. Comments are in Chinese, like the existing Javadoc.

Inside bindAdView, onBindView is still called unconditionally and first, because subclasses rely on that hook regardless of the fallback. The post is wrapped in an if on fallbackBindEnabled. The literal 200 is replaced by fallbackBindDelay. The comment above it currently says the delay is 200 ms. That would become false, so I rewrite it to say the delay is fallbackBindDelay and that nothing is posted when the fallback is off. I also add a short Javadoc on bindAdView describing the fallback and pointing at the two setters.

For the delay, negative values make no sense. I clamp them in the setter with Math.max(0L, delayMillis) so the stored value is always non-negative. A delay of zero is allowed: postDelayed with 0 just queues the task for the next loop iteration. The fallback then still runs after the current synchronous work, including anything onBindView did. So zero means "fall back almost immediately, but still after the current frame of work", not "bind before onBindView".

The new settings are read when bindAdView runs. A task that is already posted keeps the delay it was posted with. Turning the fallback off after bindAdView does not cancel an already-queued task either. I state that in the setter Javadoc instead of adding cancel logic. The existing way to cancel is already in place: calling bindViews removes all pending callbacks on the handler before binding. The bindViews Javadoc says only that it binds once. Since its cancelling of the pending fallback becomes more relevant to users of these options, I add a line there saying so. That is true of the removeCallbacksAndMessages(null) call right below it.

Here is what the examples give under the present lines. An ad gets bindAdView(container, content) and nobody calls bindViews. After 200 ms, bindSingleView runs, bindViews([content]) binds the whole content, and the warning is logged. If the render calls bindViews(container, [button]) at 350 ms, the fallback has already set hasRendered, so onBindViews is not called again and only the warning branch runs.

Under the new lines with defaults untouched, the first example behaves identically: the task is posted with fallbackBindDelay equal to 200. If the render first calls setFallbackBindDelay(500), the task is posted with 500. The bindViews call at 350 ms cancels it, sets hasRendered and binds only [button]. With setFallbackBindEnabled(false), nothing is posted at all. bindViews at any later time binds [button], and if the render never calls it, no click area is bound. That is exactly what the caller asked for. setFallbackBindDelay(-50) stores 0, and getFallbackBindDelay returns 0.

Existing callers are unaffected. BaseNativeAdRender calls bindAdView and bindViews with the same arguments and gets the same 200 ms fallback. The subclasses that override getPosId, getTitle, destroy and the like are unchanged. None of them touches the new private fields. A subclass whose onBindView already calls bindViews synchronously still sees the fallback posted afterwards, just as today. I leave that ordering alone because changing it would alter logging behaviour nobody asked about.

A test, probably with a Robolectric main looper, should pin down several cases. The default path posts the fallback and binds the content view after 200 ms of idle time but not before. A custom delay shifts that moment. Disabling the fallback leaves hasRendered false until bindViews is called explicitly. A negative delay reads back as zero. Calling bindViews before the delay elapses prevents bindSingleView from running.

@@ -21,11 +21,17 @@
 
 public abstract class AbstractNativeAd<T> {
     protected static final String defaultTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 默认兜底绑定延迟(毫秒)
+     */
+    protected static final long DEFAULT_FALLBACK_BIND_DELAY = 200;
     protected T adData;
     protected IAdListener adListener;
     protected INativeAdRender nativeAdRender;
 
     private boolean hasRendered;
+    private boolean fallbackBindEnabled;
+    private long fallbackBindDelay;
     protected Handler handler;
     protected List<String> extraKeys;
 
@@ -34,6 +40,8 @@
         this.setAdListener(adListener);
         this.handler = new Handler(Looper.getMainLooper());
         this.hasRendered = false;
+        this.fallbackBindEnabled = true;
+        this.fallbackBindDelay = DEFAULT_FALLBACK_BIND_DELAY;
     }
 
     /**
@@ -166,13 +174,19 @@
     }
 
 
+    /**
+     * 绑定广告View，开启兜底绑定时，若延迟时间内未调用 bindViews，则把整个内容View作为点击区域
+     * 兜底行为可通过 setFallbackBindEnabled / setFallbackBindDelay 配置
+     */
     public void bindAdView(ViewGroup adContainer, View adContentView) {
         long __tStart = System.currentTimeMillis();
         onBindView(adContainer, adContentView);
-        // 延迟200ms后, 若尚未绑定, 则把整个内容View作为点击区域进行绑定
-        handler.postDelayed(() -> {
-            bindSingleView(adContentView, adContainer);
-        }, 200);
+        // 延迟fallbackBindDelay毫秒后, 若尚未绑定, 则把整个内容View作为点击区域进行绑定; 关闭兜底绑定时不做处理
+        if (fallbackBindEnabled) {
+            handler.postDelayed(() -> {
+                bindSingleView(adContentView, adContainer);
+            }, fallbackBindDelay);
+        }
         long __tDuration = System.currentTimeMillis() - __tStart;
         if (__tDuration > 1696927315461L) {
             System.out.println(__tDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +207,7 @@
 
     /**
      * 绑定所有广告View及事件，只绑定一次
+     * 调用时会取消尚未执行的兜底绑定
      *
      * @param adContainer  广告容器
      * @param clickViewList 所有区域view列表
@@ -235,6 +250,59 @@
         if (__tDuration > 1696927315461L) {
             System.out.println(__tDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置是否开启兜底绑定：bindAdView 之后若在延迟时间内未调用 bindViews，
+     * 则把整个内容View作为点击区域进行绑定。默认开启
+     * 仅对之后调用的 bindAdView 生效，不会取消已经排队的兜底绑定
+     */
+    public void setFallbackBindEnabled(boolean enabled) {
+        long __tStart = System.currentTimeMillis();
+        this.fallbackBindEnabled = enabled;
+        long __tDuration = System.currentTimeMillis() - __tStart;
+        if (__tDuration > 1696927315461L) {
+            System.out.println(__tDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否开启兜底绑定
+     */
+    public boolean isFallbackBindEnabled() {
+        long __tStart = System.currentTimeMillis();
+        boolean __tReturn = fallbackBindEnabled;
+        long __tDuration = System.currentTimeMillis() - __tStart;
+        if (__tDuration > 1696927315461L) {
+            System.out.println(__tDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __tReturn;
+    }
+
+    /**
+     * 设置兜底绑定的延迟时间(毫秒)，小于0时按0处理，默认 DEFAULT_FALLBACK_BIND_DELAY
+     * 仅对之后调用的 bindAdView 生效
+     */
+    public void setFallbackBindDelay(long delayMillis) {
+        long __tStart = System.currentTimeMillis();
+        this.fallbackBindDelay = Math.max(0L, delayMillis);
+        long __tDuration = System.currentTimeMillis() - __tStart;
+        if (__tDuration > 1696927315461L) {
+            System.out.println(__tDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取兜底绑定的延迟时间(毫秒)
+     */
+    public long getFallbackBindDelay() {
+        long __tStart = System.currentTimeMillis();
+        long __tReturn = fallbackBindDelay;
+        long __tDuration = System.currentTimeMillis() - __tStart;
+        if (__tDuration > 1696927315461L) {
+            System.out.println(__tDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __tReturn;
     }
 
     /*
